Feedback with pictures copes badly when something goes wrong. If a submit stops partway, the next tap uploads every image again, and tapping during a slow upload can mix two submits together. An image file that has since vanished only fails mid-upload, and picking several images on Android below 7.0 adds nothing, without a word.

A retry should send only what is still missing. Submit should be unavailable while a submit runs, which sends the text and images as they stood at the tap. Unreadable images should be left out or removed, and an image without a returned address never posted, each with a message.

The page does its work in publish: it checks the text, opens a scopeNetLife block, uploads every path in the grid one at a time, and posts the complaint when the number of gathered URLs equals imageSize. That works when every call succeeds. What I want to fix is what is left behind when one does not, and what the user is told about it.

The first weakness is the retry. imageList is cleared at the start of every submit with images, so whatever an earlier attempt achieved is thrown away. It is also cleared just before the final add_user_complaints call, so even when all uploads succeed and only that last post fails, the next tap starts again from the first picture.

Take a grid of a.jpg, b.jpg and c.jpg where the upload of b.jpg throws. Under the present lines imageList holds only the URL of a.jpg, say u1, and the await ends the scope. The next tap clears the list and uploads a.jpg a second time. With the new lines uploadedUrls holds a.jpg to u1 after the failure, so the next tap skips a.jpg, uploads b.jpg and c.jpg, and posts "u1,u2,u3".

I key the kept URLs by path instead of by position, because the user can alter the grid between attempts. If b.jpg is the troublemaker and gets deleted, the images parameter is built from the paths now in the grid, so it becomes "u1,u3" in grid order and nothing stale slips in. A list with an index to resume from would be shorter, but it would be wrong as soon as one picture is removed. If the same path sits in the grid twice, it is uploaded once and its URL appears twice, so the number of entries still matches the grid.

The second weakness is that two submits can overlap. The button is throttled, but throttling probably covers only a short interval, while several uploads on a poor connection can last much longer. Both runs share imageList and imageSize. If a second tap lands while the first run is on its second of three images, the second run empties the list, both runs then add to it, and whichever makes the count reach three posts a mixture. Depending on timing that can be u2 followed by two URLs from the second run, with the third picture missing.

I therefore disable btnSubmit before the scope starts and enable it again in a finally block, so any failure, including a thrown await, gives the button back. I do not enable it once the activity is finishing, because a tap between finish and the actual close would send the same complaint twice. The count comparison goes away as well: the complaint is posted after the loop, which is only reached when every path has a URL.

For the same reason I take the text and the paths once, at the tap. Today the content is read from edFeedBack at the moment of the final post, long after the check that it is not empty, so someone who clears the field during an upload sends an empty complaint. The loop also walks the live dataList while the grid can still be touched. Capturing both means that what was checked is what is sent; the cost is that text typed during the upload is not part of that submit, which seems right to me.

The third weakness is a picture whose file no longer exists by the time of the submit. At present File(path) goes straight into the request, so the problem surfaces only when its turn comes, after earlier images have gone up, and whatever the scope reports probably does not say which picture it was. I check all paths before any upload. A path that already has a URL is exempt, since its file is no longer needed.

When such pictures are found I take them out of the grid and say which positions they had, then stop so the user can look at what is left before tapping again. With a.jpg, a missing b.jpg and c.jpg, the message names picture 2 and the grid keeps a.jpg and c.jpg. Merely asking the user to delete it would be simpler, but checkSize turns edit mode off at nine or more images, and deleting is probably not possible then. Assigning the shortened list and calling checkSize avoids that trap. If every picture is lost the grid is empty, and the next tap sends the text alone.

An upload can also come back without a usable address. The present code adds uploadModel.url to the list whatever it contains, so an empty one is posted as a gap between two commas. The new code stops there, names the position of the picture and asks for another submit. That path is not stored, so the next attempt uploads it again while its predecessors are kept.

I deliberately do not catch the exceptions thrown by await. The scope presumably passes them to the app's common network error handling, which may do more than show a message, and swallowing them here would bypass it. The finally block lets them through untouched, so network failures are reported as they are today. Showing my own message and then rethrowing would risk two messages competing for the same toast.

In onActivityResult the several-images case relies on the stream API and is guarded by a version check, so below API 24 three picked images add nothing and nobody is told. Kotlin's own collection functions do the same mapping on every level, which removes the need for the guard, the two branches and the imports behind them. Each path goes through the same readability test as at submit time, and when some fail the message gives their number: three picks with one unreadable add two and report one.

The wire format stays put: uploadFile still gets file, add_user_complaints still gets content, and images is a comma-joined string that is left out when there are no pictures. The settings page opens this screen with a plain openActivity call and no arguments, so it needs no change. The comments describing imageList, imageSize and the occasions on which checkSize runs would become false, so I bring them in line.

Tests should pin down the retry first: with the second of three uploads failing once, the first file is sent exactly once across both taps and the final images value has three URLs in grid order. A failure of the complaint post alone should lead to no further uploads. Beyond that I would check that the button is disabled during a submit and enabled after a failure, that a vanished file is removed before any request goes out, that a blank URL never reaches the complaint, and that several picks on API 23 all land in the grid.

@@ -1,15 +1,14 @@
 /*
  * Collects feedback text plus picked images and submits them. The throttled submit button runs
- * publish. When the grid is empty, publish posts the text alone. Otherwise it uploads each image
- * path in turn to uploadFile, gathers the returned URLs in imageList and, once their count reaches
- * imageSize, posts them comma-joined with the text and closes. The grid's add-more cell opens the
+ * publish, which stops if unreadable images had to be taken out of the grid. Otherwise it uploads
+ * each image path in turn to uploadFile, keeps the returned URLs in uploadedUrls so that a retry
+ * skips them, posts them comma-joined with the text and closes. The grid's add-more cell opens the
  * picker with request code 188; onActivityResult adds the chosen paths and calls checkSize, which
  * sets the grid's edit mode by image count.
  */
 package com.dev.pro.ui.mine.setting
 
 import android.content.Intent
-import android.os.Build
 import cn.cong.ninepic.NinePicItemLayout
 import cn.cong.ninepic.NinePicView
 import com.dev.pro.R
@@ -23,23 +22,16 @@
 import com.drake.net.utils.scopeNetLife
 import com.hjq.toast.ToastUtils
 import com.luck.picture.lib.PictureSelector
-import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
-import java.util.stream.Collectors
 
 /**
  * 意见反馈页面
  */
 class FeedBackActivity : WhiteEngineToolbarActivity<ActivityFeedBackBinding>(R.layout.activity_feed_back) {
     /**
-     * Number of images the current submit must upload; compared against imageList to tell when the
-     * last upload is done.
+     * Upload URL by image path. Kept after a failed submit, so a retry uploads only what is missing.
      */
-    private var imageSize = 0
-    /**
-     * Upload URLs gathered during one submit, in grid order.
-     */
-    private var imageList = arrayListOf<String>()
+    private val uploadedUrls = hashMapOf<String, String>()
     override fun initView() {
         setTitle("意见反馈")
         binding.btnSubmit.throttleClick {
@@ -73,50 +65,74 @@
             ToastUtils.show(getString(R.string.fill_content))
             return
         }
+        if (dropUnreadableImages()) {
+            return
+        }
+        // Text and images are taken once, so changes made during the upload cannot alter this submit.
+        val content = binding.edFeedBack.text.toString()
+        val paths = binding.rvImage.dataList.toList()
+        binding.btnSubmit.isEnabled = false
         scopeNetLife {
-            // An empty grid skips uploading entirely and sends only the content parameter.
-            if (binding.rvImage.dataList.isEmpty()) {
+            try {
+                // Uploads run one after another because each await suspends; a thrown await ends the
+                // scope before the complaint is posted.
+                for ((index, path) in paths.withIndex()) {
+                    if (path in uploadedUrls) continue
+                    val uploadModel = Post<UploadImageModel>("uploadFile") {
+                        param("file", File(path))
+                    }.await()
+                    val url = uploadModel.url
+                    if (url.isNullOrBlank()) {
+                        ToastUtils.show("第 ${index + 1} 张图片上传失败，请重新提交")
+                        return@scopeNetLife
+                    }
+                    uploadedUrls[path] = url
+                }
                 Post<String>("add_user_complaints") {
-                    param("content", binding.edFeedBack.text.toString())
+                    param("content", content)
+                    // An empty grid sends only the content parameter.
+                    if (paths.isNotEmpty()) {
+                        param("images", paths.joinToString(",") { uploadedUrls.getValue(it) })
+                    }
                 }.await()
                 ToastUtils.show("反馈成功")
                 finish()
-                return@scopeNetLife
-            }
-            // URLs left from a submit that failed midway are dropped, so each image is sent once.
-            imageList.clear()
-            imageSize = binding.rvImage.dataList.size
-            // Uploads run one after another because each await suspends; a thrown await ends the
-            // scope before the complaint is posted.
-            for (path in binding.rvImage.dataList) {
-                val file = File(path)
-                val uploadModel = Post<UploadImageModel>("uploadFile") {
-                    param("file", file)
-                }.await()
-                // 图片上传成功 处理数据
-                imageList.add(uploadModel.url)
-                // Example: with 3 images, only after the third URL is added does 3 == 3 hold,
-                // giving "u1,u2,u3" as images.
-                if (imageSize == imageList.size) {
-                    val images = imageList.joinToString(",")
-                    // Both counters are reset before the final post so a later submit starts from
-                    // zero.
-                    imageList.clear()
-                    imageSize = 0
-                    Post<String>("add_user_complaints") {
-                        param("content", binding.edFeedBack.text.toString())
-                        param("images", images)
-                    }.await()
-                    ToastUtils.show("反馈成功")
-                    finish()
+            } finally {
+                // After a success the page is closing, and a further tap must not submit again.
+                if (!isFinishing) {
+                    binding.btnSubmit.isEnabled = true
                 }
             }
         }
     }
 
+    /**
+     * Takes images whose file can no longer be read out of the grid and tells the user which ones.
+     * Images that are already uploaded stay, as their file is not needed again.
+     *
+     * @return true if any image was removed
+     */
+    private fun dropUnreadableImages(): Boolean {
+        val paths = binding.rvImage.dataList.toList()
+        val lost = paths.indices.filter { paths[it] !in uploadedUrls && !isReadable(paths[it]) }
+        if (lost.isEmpty()) {
+            return false
+        }
+        binding.rvImage.dataList = paths.filterIndexed { index, _ -> index !in lost }
+        checkSize()
+        val positions = lost.joinToString("、") { (it + 1).toString() }
+        ToastUtils.show("第 $positions 张图片无法读取，已移除，请确认后重新提交")
+        return true
+    }
+
+    private fun isReadable(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
     private fun checkSize() {
         // The grid's edit mode is turned off at 9 or more images and back on below that; it runs
-        // after each addition and once in initData.
+        // after each addition, after unreadable images are removed and once in initData.
         if (binding.rvImage.dataList.size >= 9) {
             binding.rvImage.setIsEditMode(false)
         } else {
@@ -129,19 +145,13 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 188 -> {
-                    val selectResult = PictureSelector.obtainMultipleResult(data)
-                    // A single pick is added as one path; several picks are mapped to real paths
-                    // and added as a list.
-                    if (selectResult != null && selectResult.size == 1) {
-                        binding.rvImage.addDataList(AppConst.getRealPath(selectResult[0]))
-                        checkSize()
-                    } else {
-                        // The stream path needs API 24; below that, multiple picks are not added
-                        // and only checkSize runs.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            binding.rvImage.addDataList(selectResult.stream().map { localMedia: LocalMedia -> AppConst.getRealPath(localMedia) }.collect(Collectors.toList()))
-                        }
-                        checkSize()
+                    val selectResult = PictureSelector.obtainMultipleResult(data).orEmpty()
+                    // Picks without a readable file could never be uploaded, so they are left out.
+                    val paths = selectResult.mapNotNull { AppConst.getRealPath(it) }.filter { isReadable(it) }
+                    binding.rvImage.addDataList(paths.toMutableList())
+                    checkSize()
+                    if (paths.size < selectResult.size) {
+                        ToastUtils.show("有 ${selectResult.size - paths.size} 张图片无法读取，未添加")
                     }
                 }
             }
